The map update test only covers one successful download, and that one writes over a map file that already exists. Nothing checks that a later map with a newer build replaces the current one and reports its own build after the first. Nothing checks that an update works on a fresh install, where no map file exists yet. Both cases should be covered.

The update test serves `maps.dat` with a `.build` file of 7 from a temporary folder. It runs `Sugars.checkMapUpdate` against a map file created beforehand with `temp.newFile`, and expects the contents to become "new map" and the game log to hold exactly "nativeUpdateMap 7". It then checks two failures, a missing map and a map without a build file. After each one the old contents stay and the log still has one entry. So the test proves one update can land, but not that a second, newer map can follow it. It also never covers a target file that does not exist yet, since `temp.newFile` always creates it.

For the first gap I extend the existing test rather than starting a new one, because the interesting state is right there. A map has already been applied with build 7, and two updates have been turned away. I serve `next.dat` with "next map" and a `next.dat.build` of 8, then run the update against it. Before, the test stops with the map reading "old map" and one log entry. After, the map must read "next map" and the log must equal "nativeUpdateMap 7", then "nativeUpdateMap 8". That checks the new build is applied after the refusals and that the earlier entry stays in order. The earlier size checks rely on the log keeping its entries across calls, so a two-element list is the right expectation.

For the fresh-install case I write a separate test, because it needs a target that was never created. It uses the same setup as the first test. It starts a `GameServer` on its own `server` folder, which is safe because each test gets a new `TemporaryFolder`. It runs AsyncTask work on the calling thread through `ShadowPausedAsyncTask.overrideExecutor` and starts `TestApp`. The map path is `new File(temp.getRoot(), "maps.dat")`, and `assertFalse(map.exists())` records that nothing is there first. With `maps.dat` served as "first map" and build 3, the update should create the file holding "first map", and the log should be exactly "nativeUpdateMap 3". That exact-list check assumes the game log starts empty for each test, as the first test already assumes, which is probably because `TestApp.start` or the Robolectric per-test app resets it.

I leave the parent folder in place. A map whose folder is missing is a separate failure case, like the one `copyDefaultMap` already checks, and it would blur what this test is meant to show. The server is stopped in a `finally` block as in the first test, so a failing assertion does not leave it running.

Nothing in the existing checks is loosened. The "old map" and size-one assertions stay as they are. The new case only continues after them, and the header comment still describes the file correctly.

@@ -61,6 +61,34 @@
             Sugars.checkMapUpdate(map.getPath(), "http://www.gamestudio.example/nobuild.dat");
             assertEquals("old map", Files.readString(map.toPath()));
             assertEquals(1, log("game").size());
+
+            Files.writeString(new File(root, "next.dat").toPath(), "next map");
+            Files.writeString(new File(root, "next.dat.build").toPath(), "8");
+            // A later map replaces the current one, and its own build reaches the game after the
+            // first one, so the log now holds both builds in order.
+            Sugars.checkMapUpdate(map.getPath(), "http://www.gamestudio.example/next.dat");
+            assertEquals("next map", Files.readString(map.toPath()));
+            assertEquals(List.of("nativeUpdateMap 7", "nativeUpdateMap 8"), log("game"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void mapUpdateCreatesTheMapWhenThereIsNoneYet() throws Exception {
+        File root = temp.newFolder("server");
+        Files.writeString(new File(root, "maps.dat").toPath(), "first map");
+        Files.writeString(new File(root, "maps.dat.build").toPath(), "3");
+        GameServer server = GameServer.start(root);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TestApp.start();
+        // No map has been downloaded or copied yet, so the update itself has to create the file.
+        File map = new File(temp.getRoot(), "maps.dat");
+        assertFalse(map.exists());
+        try {
+            Sugars.checkMapUpdate(map.getPath(), "http://www.gamestudio.example/maps.dat");
+            assertEquals("first map", Files.readString(map.toPath()));
+            assertEquals(List.of("nativeUpdateMap 3"), log("game"));
         } finally {
             server.stop();
         }
